MapBuilder has no notion of a current file. After a definition is saved or loaded, the title bar stays blank, every save still means filling in the form again, and the form starts from the working directory. The recorded definition path is never used. Worse, Clear All, Exit and closing the window silently throw away layers that were never saved. The builder should behave like a document editor. It should show which definition file it is working on and whether there are unsaved layers, save straight back to that file, still offer saving under another name, and ask before discarding unsaved work.

Today the frame tracks the map only through `definition`, `currentMessage`, `storeParams` and `stylepath`. There is also a `definitionpath` field, documented as the path of the last definition file saved successfully. `doSave` sets it when `ConfigReader.saveMapDefinition` returns true, but nothing ever reads it. The builder records which file it saved to and then forgets about it for every later action.

The user feels this in several ways. "Save Map Definition" always calls `saveDefinition()`, which rebuilds the form. Its file field is filled from `findDefaultDefinitionFile(false, CONFIG)`, which with `checkDataPath` false always gives `mapdefinitions.xml` in `user.dir`. Someone who saved to a project folder must browse there again on every save. The style form has the same problem: it starts from `mapstyle.sld` in the working directory even when `stylepath` already holds the file the user saved to.

The more serious gap is loss of work. The "Clear All" listener calls `resetApplication()` directly, and that replaces `definition` with a fresh empty one. The Exit item calls `dispose()`, and the constructor sets `EXIT_ON_CLOSE`. Imported layers can take a while to assemble, and one stray click discards them with no question asked. The frame also has no title at all, because the constructor calls `super()` with no arguments. Nothing tells the user which file the map belongs to or whether it has changed since then.

I want a small document model. `definitionpath` becomes the current definition file. A new `modified` flag records that layers were added since the last save, clean load or reset. A title of the form "MapBuilder - name" with a trailing " *" shows both. I considered deriving "modified" from layer counts, for example by comparing against a count remembered at save time. But apart from a reset, the only way layers change is by adding them, and the points where that happens are few and already in this class: `loadData` on a true result from `addDataStore`, and `loadMapDefinitionFile`. An explicit flag set there is simpler and cannot drift.

Saving splits into two menu items. "Save Map Definition" keeps its label, because the help text tells users to pick it. It now writes straight to `definitionpath` under `definition.getName()` through the existing `doSave`. When no file is known yet, it falls back to the form. A new "Save Map Definition As..." item always shows the form, so choosing another name or file stays possible. Reusing `doSave` means the empty-map message, the red failure message and the layer-count message stay exactly as they are. On success `doSave` already sets `definitionpath`, and now it also clears `modified` and refreshes the title. On failure it touches neither, so the asterisk stays.

Loading needs the most care. `loadMapDefinitionFile` adds the stores from the file into the existing `definition` rather than replacing it. The file should become the current file only when a later quick save would write back what was read. That holds when the map was empty before the load, the load added layers, no store raised an `IOException` (the error buffer is still empty), and the reader returned exactly one entry. If the map already had layers, the load is a merge. Writing the merged map over the loaded file would be surprising. If a store failed, a quick save would drop it from the file. If the file held several entries, the single merged definition would replace all of them. In all those cases I only set `modified` when the layer count grew.

To decide "empty before", I record `definition.getLayerCount()` before reading. `definitionpath` can never be non-null while the map is empty: it is set only by a successful save, which requires layers, or by a clean load that added layers, and the reset clears it. So an empty map always starts as "Untitled".

The clean-load case has one more trap. The loaded entry's map name is not copied into `definition`, so it would stay "Default". A quick save would then rename the map inside the user's file to "Default". So on adoption I set the definition's name from `configs[0].getName()`. The "Save As" form then shows that name in its Map Name field instead of "Default", and I mend the form's comment to say so. The short-circuit order in the condition keeps `configs.length` from being read when the reader returned null. In that case the layer count cannot have grown from zero, so the `layers>0` test fails first.

Take the sample file from the help text as an example, a `mapdefinitions.xml` with one entry holding 7 layers, loaded into a fresh builder. Today the message reads "There are 7 layers in your map", the title is blank, and "Save Map Definition" opens a form with "Default" and the working-directory path. With the change, the same message appears and the title reads "MapBuilder - mapdefinitions.xml" with no asterisk. "Save Map Definition" rewrites that absolute path under the entry's own name without showing a form. Importing the Tiger sample on top then gives "There are 13 layers in your map" and the title gains " *".

For confirmation I use `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, wrapped in one helper. It returns true immediately when `modified` is false or the map has no layers. Clear All calls `resetApplication()` only when the helper agrees. `resetApplication` itself stays unconditional, so its existing contract holds, and it now also clears `definitionpath` and `modified` and refreshes the title. Exit calls a method that disposes only after confirmation. Viewer frames opened by Display Map are left alone, just as `dispose()` alone leaves them now.

Window closing is the awkward part. `EXIT_ON_CLOSE` exits after the listeners run, and none of them can veto it. So the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` asks first, then calls `dispose()` and `System.exit(0)`. That reproduces what `EXIT_ON_CLOSE` did once the user agrees. `main` also calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` after constructing the frame, which would silently undo this, so that line must go. The `doDisplay` comment says the builder frame uses `EXIT_ON_CLOSE`, and that becomes false, so I reword it.

The smaller pieces follow from the same purpose. The save form's file field starts with `definitionpath` when it is set. The style form starts with `stylepath` when it is set, and otherwise with the current defaults. The title is set once in the constructor after `createOptions`, though it reads only `definitionpath` and `modified`. The help text gains two sentences explaining the quick save, Save As and the title marker. I update the comments on `definitionpath`, the File menu, `resetApplication`, `saveStyle`, `saveDefinition` and `main`. The new imports are `JOptionPane`, `WindowAdapter` and `WindowEvent`.

A test should pin down several things. A clean single-entry load into an empty map sets the path, takes the entry's name and leaves the title without an asterisk. A load into a non-empty map, a load with one failing store and a two-entry file all leave the path unchanged and set the asterisk. A failed save keeps the asterisk. Clear All with unsaved layers and a "No" answer keeps the layer count. A reset always returns the title to "MapBuilder - Untitled".

@@ -22,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,9 +79,16 @@
 	 */
 	Map storeParams=new HashMap();
     /**
-     * Path of the last definition file saved successfully.
+     * Path of the current definition file: the last one saved successfully, or one loaded cleanly
+     * into an empty map. The Save item writes back to it, the save form starts from it, the title
+     * bar shows its name, and a reset clears it.
      */
     private String definitionpath =null;
+    /**
+     * True once layers have been added since the map was last saved, loaded cleanly from a file or
+     * cleared. Clear All, Exit and closing the window ask before discarding such layers.
+     */
+    private boolean modified=false;
     /**
      * Style file path, set by a style save or taken from the first loaded definition when still
      * null. `doDisplay` pushes it into the definition, and a reset clears it.
@@ -103,7 +113,20 @@
         this.setJMenuBar(createJMenuBar());
         container.add(optionPanel, BorderLayout.CENTER);
         container.add(createButtons(), BorderLayout.SOUTH);
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same check as Exit, then ends the application.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if(confirmDiscardChanges())
+                {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -262,8 +285,8 @@
 	{
 		JMenuBar menuBar=new JMenuBar();
 
-		// File menu: clear, save definition, save style and exit. Each one delegates to a method
-		// of this class.
+		// File menu: clear, save definition, save definition as, save style and exit. Each one
+		// delegates to a method of this class; Clear All and Exit ask first when layers are unsaved.
 		JMenu fmenu =new JMenu("File");
 		menuBar.add(fmenu);
 
@@ -273,7 +296,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				resetApplication();
+				if(confirmDiscardChanges())
+					resetApplication();
 			}
 		});
 		JMenuItem sdefItem=new JMenuItem("Save Map Definition");
@@ -282,6 +306,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				saveCurrentDefinition();
+			}
+		});
+		JMenuItem sasItem=new JMenuItem("Save Map Definition As...");
+		fmenu.add(sasItem);
+		sasItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				saveDefinition();
 			}
 		});
@@ -300,7 +333,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				exitApplication();
 			}
 		});
 
@@ -378,6 +411,8 @@
 		buffer.append("select File->Save Map Definition.  Enter a name and the files name, then hit the \"Save Definition\" button.");
 		buffer.append("The file that is created can be loaded at a later time using File->Load Map Definition File menu item.  ");
 		buffer.append("It can also be used with the ConfigReader and a MultiStoreViewer within your own application (see the Users Manual for more info). \n\n");
+		buffer.append("Once a definition has been saved, or loaded into an empty map, File->Save Map Definition writes straight back to that file; ");
+		buffer.append("use File->Save Map Definition As... to choose another name or file. The title bar shows the current file, and a * when there are unsaved layers. \n\n");
 		buffer.append("Enjoy MapBuilder and the rest of the MyMaps sample applications!  We hope this ");
 		buffer.append("gives you a sense of what MyMaps can do, and how easy it is to put a map in your app");
 		JTextArea area=new JTextArea(20,35);
@@ -423,6 +458,8 @@
 			{
                 currentMessage=getLayerCount();
                 definitionpath=path;
+                modified=false;
+                updateTitle();
             }
 			else
             {
@@ -438,8 +475,9 @@
 	}
 
     /**
-     * Each click creates a new frame. `DISPOSE_ON_CLOSE` closes only that window, while the
-     * builder frame uses `EXIT_ON_CLOSE`. The style path is set on the definition before its
+     * Each click creates a new frame. `DISPOSE_ON_CLOSE` closes only that window, while closing
+     * the builder frame ends the application once any unsaved layers are confirmed away. The
+     * style path is set on the definition before its
      * viewer is fetched and initialised. Packing, centring and showing are queued on the event
      * thread.
      */
@@ -468,15 +506,16 @@
 
 
 	/**
-	 * The path field defaults to `mapstyle.sld` in the working directory, because `checkDataPath`
-	 * is false here. Saving uses whatever text the field holds when the button is clicked.
+	 * The path field starts with the remembered style path when there is one, and otherwise with
+	 * `mapstyle.sld` in the working directory, because `checkDataPath` is false here. Saving uses
+	 * whatever text the field holds when the button is clicked.
 	 */
 	private void saveStyle()
     {
         optionPanel.removeAll();
         final JLabel fileLabel=new JLabel("File:");
 		final JTextField fileName=new JTextField(25);
-        fileName.setText(findDefaultDefinitionFile(false, STYLE));
+        fileName.setText(stylepath!=null?stylepath:findDefaultDefinitionFile(false, STYLE));
 		JButton browseButton=new JButton("browse");
 		browseButton.addActionListener(new ActionListener()
 		{
@@ -505,7 +544,9 @@
 
     /**
      * The name field starts with the definition's current name, which is "Default" after start-up
-     * or a reset. The file field starts with `mapdefinitions.xml` in the working directory.
+     * or a reset, or the map name read from a cleanly loaded file. The file field starts with the
+     * current definition file when there is one, and otherwise with `mapdefinitions.xml` in the
+     * working directory.
      */
     private void saveDefinition()
 	{
@@ -515,7 +556,7 @@
 		name.setText(definition.getName());
 		final JLabel fileLabel=new JLabel("File:");
 		final JTextField fileName=new JTextField(25);
-        fileName.setText(findDefaultDefinitionFile(false, CONFIG));
+        fileName.setText(definitionpath!=null?definitionpath:findDefaultDefinitionFile(false, CONFIG));
 		JButton browseButton=new JButton("browse");
 		browseButton.addActionListener(new ActionListener()
 		{
@@ -547,7 +588,8 @@
 
 	/**
 	 * Starts over with an empty definition and the welcome message. It also drops the import
-	 * form's field map and any remembered style path.
+	 * form's field map, any remembered style path and the current definition file, and clears the
+	 * unsaved-changes mark. Callers ask first when layers are unsaved.
 	 */
 	private void resetApplication()
 	{
@@ -555,6 +597,9 @@
 		currentMessage=getLayerCount();
 		storeParams.clear();
         stylepath =null;
+        definitionpath=null;
+        modified=false;
+        updateTitle();
 		updateOptionPanel();
 	}
 
@@ -586,6 +631,8 @@
 			if(added)
             {
 				currentMessage=getLayerCount();
+				modified=true;
+				updateTitle();
             }
 			else
             {
@@ -619,6 +666,7 @@
 			updateOptionPanel();
 			return;
 		}
+		int layersBefore=definition.getLayerCount();
 		MapDefinition[] configs=ConfigReader.readMultiStoreDefinitions(file);
 		StringBuffer buffer=new StringBuffer();
 		if(configs!=null)
@@ -671,6 +719,20 @@
         {
 			currentMessage=getLayerCount();
         }
+		// A file loaded cleanly into an empty map becomes the current definition file, so a later
+		// Save writes back to it under the entry's own name. A merge into existing layers, a load
+		// with errors or a file with several entries only marks the map as changed.
+		if(layersBefore==0 && buffer.length()==0 && layers>0 && configs.length==1)
+		{
+			definition.setName(configs[0].getName());
+			definitionpath=file.getAbsolutePath();
+			modified=false;
+		}
+		else if(layers>layersBefore)
+		{
+			modified=true;
+		}
+		updateTitle();
 		updateOptionPanel();
 	}
 	/**
@@ -697,6 +759,52 @@
 		}
 		buffer.append("</center></html>");
 		return buffer.toString();
+	}
+
+	/**
+	 * Shows the current definition file name in the title bar, or "Untitled" when the map has not
+	 * been saved to or loaded from a file yet. A trailing "*" marks layers added since then.
+	 */
+	private void updateTitle()
+	{
+		String name=definitionpath==null?"Untitled":new File(definitionpath).getName();
+		setTitle("MapBuilder - "+name+(modified?" *":""));
+	}
+
+	/**
+	 * Asks before unsaved layers are thrown away. Returns true straight away when nothing would be
+	 * lost, and otherwise only if the user chooses to discard them.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if(!modified || definition.getLayerCount()==0)
+			return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+			"The map has layers that have not been saved.\nDiscard them?",
+			"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves straight to the current definition file under the current map name. With no file yet,
+	 * it shows the save form so the user can choose one.
+	 */
+	private void saveCurrentDefinition()
+	{
+		if(definitionpath==null)
+			saveDefinition();
+		else
+			doSave(definition.getName(), definitionpath);
+	}
+
+	/**
+	 * Closes the builder window once any unsaved layers are confirmed away. Viewer windows opened
+	 * by Display Map are not closed here.
+	 */
+	private void exitApplication()
+	{
+		if(confirmDiscardChanges())
+			dispose();
 	}
 
     /**
@@ -738,12 +846,12 @@
         return def;
     }
 	/**
-	 * The frame is built here, and packing and showing are queued on the event thread.
+	 * The frame is built here, and packing and showing are queued on the event thread. Closing is
+	 * handled by the frame itself, which asks before discarding unsaved layers.
 	 */
 	public static void main(String[] args)
 	{
 		final JFrame frame=new MapBuilder();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
